The shared test fixture always builds pool1 for leased accounts with exactly three accounts, l1, l2 and l3. Tests of the leased account resource therefore cannot easily check what happens when the pool runs out after one lease, or when it starts out empty, without writing their own pool file behind the fixture's back. Tests need a way to give the fixture the pool's accounts. The DN mapping and settings should stay as they are. Names that cannot be a single line of the pool file should be refused with a clear error. Existing callers must keep getting the same three-account pool and the same settings.

Today `leased` sets up the leased-account files in the location's etc/. It writes a dn-policy that maps the DNs of Ann and Bob to pool1 and an empty attr-policy. It then writes pools/pool1 from the fixed literal "l1\nl2\nl3\n". It returns the four settings that point the service at those files, followed by whatever settings the caller passes. Pool size is one of the most interesting parameters for a leased-account test: exhaustion, the low-pool event, and expiry freeing an account. Yet the fixture pins it at three. A test that wants a one-account pool has to overwrite pool1 itself after calling `leased`, which couples it to the file layout the fixture is meant to hide.

The obvious shape is an overload of `leased` that also takes the accounts. That does not work well with the varargs signature. With `leased(File, String...)` next to `leased(File, String[], String...)`, a call such as `leased(location, new String[]{"l1"})` resolves to the first method in the strict phase, because a varargs parameter counts as a plain array there. The accounts would silently become settings. So I give the new method its own name, `leasedPool(File location, String[] accounts, String... settings)`. The accounts are a separate array parameter, not mixed into the varargs.

`leased` keeps its signature and its Javadoc, which stays true, and becomes a one-line delegation. It passes a private constant `POOL1` holding "l1", "l2", "l3". All existing calls compile unchanged and get the same result: `leased(location)`, `leased(leased, "jndi.home.leasedExpireProgram=/bin/true")`, and the longer call with `poolLowEventThreshold`. `leasedPool` does not modify the array it receives, so sharing the constant is safe and needs no clone.

In `leasedPool` the pool file is built from the accounts: each name followed by '\n', in the order given. For the default accounts this yields exactly "l1\nl2\nl3\n", the same bytes as the literal, so the shipped tests see an identical pool1. For `new String[]{"only"}` the file becomes "only\n". For an empty array the file is zero bytes. That is the state a test of an already exhausted pool wants, though whether the service treats an empty pool file as an empty pool, rather than an error, probably still has to be checked by the first test that uses it.

The pool file is line-oriented, so a name containing a newline would split into two accounts. A name with spaces or tabs would probably be read differently from what the test intended. An empty name would produce a blank line. A name given twice would let the service lease the same local account to two workspaces, which is never what a test means. I validate before any file is written. Each name must match `\S+`, which also rules out the empty string. Each name is added to a `java.util.HashSet`, whose `add` returns false on a duplicate. Any failure throws `IllegalArgumentException` naming the offending account in quotes. Validating first means a rejected call leaves etc/ untouched, rather than leaving a dn-policy with no usable pool beside it.

I use fully qualified `java.util.Set` and `java.util.HashSet` rather than new imports. The method already reaches for `java.util.Arrays` that way, and so does `globusLocation` with `java.util.stream.Stream` and `java.util.Comparator`. Keeping the style avoids touching the import block.

I deliberately leave the DN mapping alone. Ann and Bob both map to pool1 whatever the accounts are, so tests that alternate between the two DNs keep working with any pool size. Making the DNs configurable would be a second feature with its own questions. The four returned settings and their order also stay exactly as they are. The caller's settings still go in from index 4, so a caller can still override `jndi.home.accountResource` or the paths by passing the same key later. That presumably works because `config` applies overrides in order and the last one wins.

If `leasedPool` is called twice on the same location with a shorter list, `Files.write` truncates pools/pool1, so no stale accounts from the first call survive. A null array or a null element fails with a NullPointerException from the loop, which is clear enough in a test fixture.

A test should pin down three things. `leased(location)` still writes pool1 as the three lines l1, l2 and l3. `leasedPool(location, new String[]{"a"})` writes a single-line pool and returns the same four settings as `leased`. Names such as "", "a b", "a\nb", and a repeated "a" are each refused with `IllegalArgumentException`, with no pool file written. A leased-accounts test can then show that a second lease fails at once on a one-account pool.

@@ -18,6 +18,9 @@
 
     private WorkspaceFixture() {
     }
+
+    /** The accounts of pool1 that leased writes. */
+    private static final String[] POOL1 = {"l1", "l2", "l3"};
 
     /** A new GLOBUS_LOCATION in the test home, with bin/ and etc/ of stubs/setuid. */
     public static File globusLocation(String name) throws Exception {
@@ -57,11 +60,31 @@
      * whose accounts are l1, l2 and l3), and the settings that choose them, then the given ones.
      */
     public static String[] leased(File location, String... settings) throws Exception {
+        return leasedPool(location, POOL1, settings);
+    }
+
+    /**
+     * As leased, but with the given accounts in pool1, in that order, for the tests that need a
+     * pool of another size: one account to run out of at once, none for a pool already used up.
+     * An account is one line of the pool file, so a name that is empty, has white space or
+     * comes twice is refused before any file is written.
+     */
+    public static String[] leasedPool(File location, String[] accounts, String... settings) throws Exception {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String account : accounts) {
+            if (!account.matches("\\S+") || !seen.add(account)) {
+                throw new IllegalArgumentException("not an account for pool1: \"" + account + "\"");
+            }
+        }
         File etc = new File(location, "etc");
         new File(etc, "pools").mkdirs();
         Files.write(new File(etc, "dn-policy").toPath(), "\"/O=VLe/CN=Ann\" .pool1\n\"/O=VLe/CN=Bob\" .pool1\n".getBytes());
         Files.write(new File(etc, "attr-policy").toPath(), new byte[0]);
-        Files.write(new File(etc, "pools/pool1").toPath(), "l1\nl2\nl3\n".getBytes());
+        StringBuilder pool = new StringBuilder();
+        for (String account : accounts) {
+            pool.append(account).append('\n');
+        }
+        Files.write(new File(etc, "pools/pool1").toPath(), pool.toString().getBytes());
         String[] all = {"jndi.home.accountResource=leased", "jndi.home.dnPolicyFile=" + etc + "/dn-policy",
                 "jndi.home.attrPolicyFile=" + etc + "/attr-policy", "jndi.home.poolDirectory=" + etc + "/pools/"};
         all = java.util.Arrays.copyOf(all, all.length + settings.length);
